The startup screen spends too long on itself. Once the version check is answered, it always waits about two more seconds, however long the check already took, and nothing on the screen can react during that wait. A slow connection is therefore punished twice.

The splash should stay up for about two seconds counted from when it starts, with only the existing short 300 ms pause when the answer comes later than that. The screen must stay responsive while it waits. Someone who leaves with the back key during the wait should not have the next screen opened.

The runnable is clearly meant to keep the splash up for a minimum time: it takes a start time, computes `shiyong` as the time used, and sleeps for 2000 minus that. The trouble is where the start time is taken. `currentTiem` is set inside `run`, immediately before `shiyong` is computed from it, so the difference is about 0 every time. The loop condition `shiyong >= 2000` is false straight away, the loop body runs once, and the sleep is practically always the full 2000 ms. Time spent on the version request never counts.

The second half of the problem is `Thread.sleep` itself. The handler is created in `initData` with the plain constructor, so the runnable runs on the thread that executes `initData`, which is probably the main thread. Sleeping there for two seconds stops drawing and input for that whole time. Fixing the arithmetic alone would shorten the freeze but leave it in place whenever the reply is quick, so the wait has to move out of `run` and into the delay given to `postDelayed`.

I take the start time in `initData`, just before `loginPre.getVersion()`, and work out the delay when a routing decision is made. The delay is 2000 minus the time used, but never less than 300. The 300 is what every caller passes today, and keeping it as the floor preserves the short pause after a late reply or after a dialog is dismissed.

Suppose the reply arrives 400 ms after the start. At present the runnable starts at about 700 ms and sleeps until about 2700 ms. With the new calculation the delay is 1600 ms and the next screen opens at about 2000 ms. If the reply takes 5000 ms, the present code runs at about 5300 ms and opens the next screen at about 7300 ms. The new calculation gives minus 3000, the floor raises it to 300, and the next screen opens at about 5300 ms. The ignore button on the optional update dialog benefits in the same way, since time spent reading the dialog now counts.

I considered leaving the five `postDelayed(runnable, 300)` calls alone and letting the runnable post itself again for the remainder. That touches fewer places, but it chains two timed steps for one wait and has to look at the clock after a delay has already passed. One small private method that measures once and posts once is easier to follow, and all five routes (unsuccessful reply, no update type, ignored update, unknown update type, failed request) then share the same rule. The forced update branch never posts the runnable, and that stays so.

A wait that does not block brings one new situation. While the thread sleeps, a back key press cannot be handled until the sleep ends. Once the thread is free, the press can finish the activity while the runnable is still pending, and it would then open a screen for someone who has just left. So `run` checks `isFinishing()` and only calls `actionImage` when the activity is still wanted. This also covers leaving during the 300 ms pause.

`System.currentTimeMillis()` can jump if the device clock is set during startup. A backward jump makes the time used negative and would stretch the wait, so I cap it at 2000; a forward jump merely lands on the 300 floor. `currentTiem` keeps its name and type but now means the start of the splash rather than the start of the runnable. It is public and static, so it still has to be checked that nothing else reads it with the old meaning.

The routing order must not move: a first start leads to `GuideActivity` and the next one to `HomeActivity`, and the program relies on that. Tests should pin that pair, an early reply that routes only after about 2000 ms, a late reply that routes 300 ms afterwards, and an activity finished during the wait that starts nothing. The comments that promise a wait inside the runnable or a fixed 300 ms need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that checks for a newer app version and then routes either to the guide or to the
  * home screen. initData starts the version request through LoginPre and prepares a Handler and a
- * Runnable. success, VersionSuccess and onFaild decide whether to post that Runnable, which waits
- * about two seconds and then calls actionImage. actionImage reads a launch counter from the
+ * Runnable. success, VersionSuccess and onFaild decide whether to post that Runnable, timed so that
+ * the splash lasts at least about two seconds from initData; it then calls actionImage.
+ * actionImage reads a launch counter from the
  * "count" preferences file and opens GuideActivity on the first launch and HomeActivity after
  * that. A forced update offers only an update or an exit through Tuichu.
  */
@@ -48,6 +49,8 @@
     public static int count ;
     @Override
     public void initData() {
+        // The splash time counts from here, so the version request is part of it.
+        currentTiem = System.currentTimeMillis();
         loginPre.getVersion();
         // success and onFaild post runnable through handler, so both fields are assigned here as
         // part of initData.
@@ -55,22 +58,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // shiyong is measured right after currentTiem is set, so it is about 0 and the
-                // loop runs once; the sleep below then lasts about 2000 ms (2000 − 0) before
-                // routing.
-                currentTiem =System.currentTimeMillis();
-                long shiyong;
-                do {
-                    shiyong = System.currentTimeMillis() - currentTiem;
-                } while (shiyong >= 2000);
-                try {
-                    Thread.sleep(2000 - shiyong);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The user may have left during the wait; no further screen is opened then.
+                if (!isFinishing()) {
+                    actionImage();
                 }
-                // Routing runs on whichever thread handler belongs to, after the sleep has
-                // finished.
-                actionImage();
 
             }
 
@@ -128,14 +119,14 @@
 
         // A reply that is not a success must not block startup either, so routing still goes ahead.
         if (!bean.isSuccess()) {
-            handler.postDelayed(runnable, 300);
+            postRunnable();
         } else {
             // Declared final so the dialog listeners below can capture it; it is read before
             // updateType is checked.
             final String url = bean.getResult().getAppInfo().getDownloadUrl();
-            // With no update type there is nothing to offer, and routing goes ahead after 300 ms.
+            // With no update type there is nothing to offer, and routing goes ahead.
             if (bean.getResult().getUpdateType() == null) {
-                handler.postDelayed(runnable, 300);
+                postRunnable();
             } else {
 
                 switch (bean.getResult().getUpdateType()) {
@@ -162,7 +153,7 @@
                         }, false);
                         break;
                     // Here the user can either update or pick "忽略", which dismisses the dialog and
-                    // resumes normal routing after 300 ms.
+                    // resumes normal routing.
                     case "ignoreUpdate":
                         WinDialog.showCommenDialog(context, getResources().getString(R.string.opera), "该应用有新版本可以更新", "更新", "忽略", new OnCommonDiaClick() {
 
@@ -178,13 +169,13 @@
                             @Override
                             public void onRightClick() {
                                 dismissDialog();
-                                handler.postDelayed(runnable, 300);
+                                postRunnable();
                             }
                         }, false);
                         break;
                     // Any other update type value is treated like no update.
                     default:
-                        handler.postDelayed(runnable, 300);
+                        postRunnable();
                         break;
                 }
             }
@@ -195,9 +186,20 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // A failed or cancelled version request still continues startup after 300 ms.
-        handler.postDelayed(runnable, 300);
-
+        // A failed or cancelled version request still continues startup.
+        postRunnable();
+
+    }
+
+    /**
+     * Posts runnable so that the splash stays up for about 2000 ms from initData, and for at least
+     * 300 ms after this call.
+     */
+    private void postRunnable() {
+        long shiyong = System.currentTimeMillis() - currentTiem;
+        // The cap keeps the wait at 2000 ms if the system clock is set back in the meantime.
+        long delay = Math.min(2000, 2000 - shiyong);
+        handler.postDelayed(runnable, Math.max(300, delay));
     }
 
 
